The inbox message screen gives readers no way to enlarge the message text. Zoom is switched off for the message page, so anyone who finds a message too small has to leave it unread.

Let the reader tap the toolbar title to make the text bigger, from normal size up to double in even steps, then back to normal. Briefly show the current size as a percentage after each tap. The choice should survive rotation while the message is open. A reader who never taps should see messages exactly as they look today.

The message page is set up once per view, and its web settings call setSupportZoom(false) and setBuiltInZoomControls(false). Nothing next to those calls offers another way to change how large the text is. A promotional message written in small type therefore stays small. The toolbar title is only given the inbox string as its text, so it is a free place to put a control.

The obvious alternative is to turn zoom back on. I prefer not to, because pinch zoom magnifies the whole page, and the reader then has to pan sideways along every line. Switching zoom off also looks like a deliberate choice for this screen. WebSettings has a text zoom that enlarges only the text and lets the page wrap it again, which suits reading better. It works alongside the two zoom calls, so both can stay as they are.

For the control I use a tap on the toolbar title. A dedicated icon would need a new drawable and a layout change, and a menu would need its own resources and wording. The title view already exists and is already looked up through getCachedView. The price is that the gesture is not advertised, so each tap should give clear feedback. The fragment already has showToast, and a text such as "125%" says what happened without needing a translated string.

The sizes run from 100 to 200 percent in steps of 25, which gives five sizes before the cycle returns to normal. I keep the percentage itself in the fragment instead of a position in a table of sizes. The saved value then means the same thing by itself, and the next size follows from one comparison: at or above the maximum it goes back to 100, otherwise it grows by 25.

One detail matters for readers who never touch the title. A web view does not necessarily start with a text zoom of 100, since it can already reflect the font size set for the device. Writing a flat 100 would shrink the text for exactly the people who asked for larger type. I therefore read getTextZoom() from the fresh settings first and treat the chosen percentage as a share of that value. At the normal size the result is the starting value multiplied by 100 and divided by 100, which is the same integer again.

Take a web view that starts at 100. Today a tap on the title does nothing and the text zoom stays at 100. With the new behaviour the first tap sets it to 125 and shows "125%", the fourth tap sets it to 200, and the fifth brings it back to 100 and shows "100%". If the web view starts at 115, the first tap gives 115 times 125 divided by 100, which integer division makes 143. The toast still says "125%", because it describes the reader's choice and not the device's part in it.

The choice also has to outlive a rotation, since a reader who turns the device to get longer lines is likely to be the same one who enlarged the text. I write the percentage in onSaveInstanceState, using only the field and no views. That matters because a fragment on the back stack can be asked to save its state while it has no view, and getCachedView would return null at that point.

I read the value back in onCreate and not in onViewCreated. A fragment restored onto the back stack may be asked to save again before its view is ever built. If the percentage were only picked up along with the view, that second save would write 100 over the reader's choice. In onCreate the field is right from the start, and setupWebView only has to apply it. When there is no saved state the field keeps its initial 100, and a saved bundle without the key falls back to 100 as well.

On a rotation at 150 percent, the saved state carries 150, the new fragment instance reads it, and the new web view reports its own starting zoom, say 100. The page is then set to 150 before any message is loaded into it. Reading the starting zoom again for every new web view also prevents compounding: the 150 is always applied to a fresh base and never to an already enlarged one. The same holds when the fragment instance stays alive and only its view is rebuilt.

The choice belongs to the open message. I do not store it in preferences, so the next message starts at the normal size. A lasting setting would raise questions about where else it should apply, and that is a larger decision than this screen should take alone. It also leaves the fragment arguments alone: the inbox list opens this screen through Companion.newInstance, and that call keeps its two parameters and its meaning.

Some limits remain. A message that lays its text out in fixed-width boxes may wrap awkwardly or run wide at 200 percent, which is the sender's markup and not something this screen can repair. Making the title clickable also means a screen reader will probably announce it as something that can be activated, which is accurate. It still has to be checked that the toolbar layout gives the title a comfortable touch area and that no shared base code puts its own click listener on it.

A test should pin down the cycle: five taps go through 125, 150, 175, 200 and back to 100, with the matching toast each time. It should check that an untouched screen leaves the web view's text zoom at its starting value, including a start other than 100. Finally, it should recreate the fragment at 150 percent and confirm that the new web view gets one and a half times its own starting zoom, and that a fragment saved without a view keeps its percentage.

@@ -5,7 +5,8 @@
  * arguments to the view model's onCreate. The view model's onStart runs on each resume. The
  * fragment then reacts to three streams: a toast text, the message HTML with its type fields, and
  * a type and id pair that can open a category screen. Views are found through a per-fragment cache
- * that is emptied when the view is destroyed.
+ * that is emptied when the view is destroyed. A tap on the toolbar title steps the message text
+ * through larger sizes, and the chosen size is kept in the saved instance state.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
      */
     private HashMap<Integer, View> cachedViews;
 
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+
+    // Message text sizes in percent of the size the web view starts with.
+    private static final int NORMAL_TEXT_SIZE = 100;
+    private static final int MAX_TEXT_SIZE = 200;
+    private static final int TEXT_SIZE_STEP = 25;
+
+    /**
+     * The size the reader has chosen, in percent. It outlives the view, so a rebuilt layout shows
+     * the message at the same size.
+     */
+    private int textSizePercent = NORMAL_TEXT_SIZE;
+
+    /**
+     * The text zoom the current web view started with. It may differ from 100 when the device uses
+     * another font size.
+     */
+    private int initialTextZoom;
+
     public static final class Companion {
         private Companion() {
         }
@@ -63,6 +83,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that saves its state again before its
+        // view is built does not lose the chosen size.
+        if (savedInstanceState != null) {
+            textSizePercent = savedInstanceState.getInt(STATE_TEXT_SIZE, NORMAL_TEXT_SIZE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_inbox_detail, container, false);
     }
@@ -92,6 +122,13 @@
         getViewModel().inputs().onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because the fragment may have no view at this point.
+        outState.putInt(STATE_TEXT_SIZE, textSizePercent);
+    }
+
     private void setupWebView() {
         TextView toolbarTitle = (TextView) getCachedView(R.id.textview_toolbar_title);
         toolbarTitle.setText(getString(R.string.inbox));
@@ -109,10 +146,39 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setJavaScriptEnabled(false);
 
+        // Each layout brings a new web view, so its starting zoom is read before the chosen size
+        // is applied on top of it.
+        initialTextZoom = webSettings.getTextZoom();
+        applyTextSize();
+
         ((AdvancedWebView) getCachedView(R.id.inbox_webview)).setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Moves to the next text size and shows it as a toast. After the largest size it starts again
+     * at the normal one, so 175 is followed by 200 and 200 by 100.
+     */
+    private void showNextTextSize() {
+        if (textSizePercent >= MAX_TEXT_SIZE) {
+            textSizePercent = NORMAL_TEXT_SIZE;
+        } else {
+            textSizePercent += TEXT_SIZE_STEP;
+        }
+        applyTextSize();
+        showToast(textSizePercent + "%");
+    }
+
+    // Only the text grows and wraps again. At the normal size the starting zoom is unchanged.
+    private void applyTextSize() {
+        ((AdvancedWebView) getCachedView(R.id.inbox_webview)).getSettings()
+                .setTextZoom(initialTextZoom * textSizePercent / 100);
+    }
+
     private void setupClickListeners() {
+        ((TextView) getCachedView(R.id.textview_toolbar_title)).setOnClickListener(v -> {
+            showNextTextSize();
+        });
+
         ((AppCompatImageView) getCachedView(R.id.acimageview_toolbar_ico)).setOnClickListener(view -> {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
